Picking pictures a second time throws away the ones picked before, so anyone who wants to add one more photo has to pick everything again. A later pick should add to the current selection, keeping the four-picture total, and say so once the limit is reached.

Today the choose button opens the picker with maxPickSize(4) every time. The result handler then sets pick to whatever the picker returns, clears the adapter and refills it from that list. A user who picks two photos and then goes back for two more ends up with only the last two on screen and in the "pics" extra sent to FunctionService. The four-picture limit applies to a single pick, and since each pick replaces the last, also to what is actually sent.

I want the second pick to extend the first. Counting the current selection in the click handler lets me ask the picker only for the room that is left, 4 minus what is already picked, so the total can never pass four. When the selection is already full, I show a toast through mControl.showToast, which the form check already uses, and skip opening the picker. I considered keeping the replace behaviour and offering a separate clear action. That would need a new control, even though the adapter can already be cleared, and appending solves the common case with no new controls.

In onActivityResult I create pick lazily the first time, add each returned path only if it is not already present, and then refill the adapter with clear followed by addAll(pick). That is the same pair of calls the code already makes, so I don't depend on how addAll behaves on a non-empty adapter. The duplicate check matters because the picker probably lets the same image be chosen again on a second pass. A cancelled pick still leaves everything untouched. The class header comment says onActivityResult replaces pick and the list, so it has to change too. Tests should pin down that two picks accumulate, that a repeated path appears once, and that a full selection shows the toast without opening the picker.

For example, a first pick of two images followed by a second pick of two gives two pictures sent today and four with the new code. The second picker is capped at 2. With four already picked, tapping the button today reopens the picker, and completing a new pick discards the four. With the new code it shows "最多只能选择4张图片" and keeps them.

@@ -3,8 +3,8 @@
  * sets the labels, hints and category values. Radio listeners keep fixType and sexType current. A
  * background fetch of the user's property record fills in the address, and a horizontal list shows
  * the pictures picked. Tapping send checks the form, passes every value to FunctionService in an
- * Intent, and closes the screen. Picked images arrive in onActivityResult, which replaces both
- * pick and the list.
+ * Intent, and closes the screen. Picked images arrive in onActivityResult, which adds them to
+ * pick and the list, up to four pictures in total.
  */
 package cn.com.belrotor.zhimaster.ui.home.functions;
 
@@ -234,9 +234,15 @@
                 }
                 break;
             case R.id.btn_choose_pic:
-                // Sets up multi-pick of at most four images in a three-column grid. The result
-                // comes back through onActivityResult.
-                new PickConfig.Builder(this).pickMode(PickConfig.MODE_MULTIP_PICK).maxPickSize(4)
+                // Sets up multi-pick in a three-column grid, limited to the room left of four
+                // images in total. The result comes back through onActivityResult.
+                final int maxPics = 4;
+                int picked = pick == null ? 0 : pick.size();
+                if (picked >= maxPics) {
+                    mControl.showToast("最多只能选择" + maxPics + "张图片");
+                    break;
+                }
+                new PickConfig.Builder(this).pickMode(PickConfig.MODE_MULTIP_PICK).maxPickSize(maxPics - picked)
                         .spanCount(3).toolbarColor(R.color.red_e73a3d).build();
                 break;
         }
@@ -271,10 +277,15 @@
             switch (requestCode) {
                 // request code of the photo picker
                 case 10607: {
-                    // Replaces the whole earlier selection. The adapter is cleared before
-                    // refilling, so the list shows only the latest pick, and the same pick is sent
-                    // on submit.
-                    pick = data.getStringArrayListExtra("extra_string_array_list");
+                    // Adds the new pictures to the earlier selection, skipping any already there.
+                    // The adapter is refilled from the whole selection, which is sent on submit.
+                    ArrayList<String> added = data.getStringArrayListExtra("extra_string_array_list");
+                    if (pick == null)
+                        pick = new ArrayList<>();
+                    for (String path : added) {
+                        if (!pick.contains(path))
+                            pick.add(path);
+                    }
                     KLog.e(pick.size() + "");
                     mAdapter.clear();
                     mAdapter.addAll(pick);
